A GradientSeekBarState can only be created from a live GradientSeekBar or from a Parcel. Code that already knows the settings it wants, such as a screen preparing a bar before it is shown or a test of the parcel round trip, has to set up a whole view just to have its values copied. Please make it possible to construct the state directly from its plain values: super state, colors, offset, bar size, corner radius, orientation, touch-interception flag and thumb state. Existing ways of creating it, and what they hold, must stay as they are.

The state class has two ways in today. One constructor takes a super state, a GradientSeekBar and a ThumbState, and copies seven settings off the view one by one. The other takes a Parcel and reads the fields back. Both suit the framework's save and restore cycle, and neither suits someone who simply has the values at hand.

The cause is that the view constructor does two jobs at once: it decides where the values come from, and it fills the fields. Every field it assigns is an Int, a Float, a Boolean or a ThumbState, so nothing in the stored result needs a view. The dependency exists only because reading from the view and assigning to the fields happen in the same statements. Separating those two jobs gives the missing entry point almost for free.

So I add a constructor that takes the super state and the eight values and does the assigning, and I turn the view constructor into a delegation to it. I could instead leave the view constructor alone and put a full second set of assignments beside it, but then a field added later has to be assigned in three bodies rather than two. Filling a Parcel by hand and passing it to the other constructor is possible already, yet it forces the caller to know the fixed field order that the header comment warns about, which is exactly the detail this class should keep to itself.

The delegation uses named arguments. startColor and endColor are both Int, as are barSize and the orientation ordinal, and offset and cornersRadius are both Float, so a positional list with two entries swapped still compiles and quietly produces a reversed gradient or a wrong radius. With names, each line says which setting goes where, and the reader does not have to count positions.

Take a view whose startColor is red, endColor is blue, offset 0.25, barSize 24, cornersRadius 12, with the orientation whose ordinal is 1 and interceptTouchEvent true. Under the present lines the state holds exactly those values, with orientation stored as 1. Under the new lines the view constructor passes the same values on and the fields end up identical. Now take the same values with no view: at present no constructor accepts them, so the call does not compile; afterwards they go straight in and give a state with the same contents.

The super state deserves a word. The platform base class rejects a null super state with an exception, and the view constructor accepts a nullable Parcelable because that is what the view hands over. I keep the parameter nullable in the new constructor so the delegation passes it through untouched, and I do not substitute anything for null, since that would change what the existing path does. A caller without a super state needs the platform's own empty value, AbsSavedState.EMPTY_STATE, and the documentation has to say so, because otherwise null looks like the obvious choice. One small shift is that the view's getters are now read before the base constructor runs rather than after it; that only matters if a getter has side effects, which is probably not the case.

Orientation is the other awkward value. It is kept as an enum ordinal, and until now only the view constructor produced that number. Once callers can supply it themselves, they need to know what the Int means. I therefore move the remark about reordering the enum from the constructor body to the property, where it applies to every way of creating a state, and repeat in the new constructor's documentation that an ordinal is expected. I do not change the type, because the field is public and the restoring side probably turns the number back into an enum constant. Nor do I check the range here, so a number outside the enum remains the caller's mistake.

Callers need no change. GradientSeekBar passes its super state, itself and a ThumbState built from its radius, and the creator passes a single source; both calls still resolve to the same constructors, because the new one takes nine arguments. The Parcel constructor keeps reading in its present order, so the saved format is not touched. With three constructors in the class, the header comment and the class description should say what each is for, and a short line on the Parcel constructor helps too.

A test should build a state from plain values with distinct numbers in every field and check that each property returns its own, which catches a swapped pair. It should then write that state to a Parcel, rewind, read it back and compare again, with the flag both true and false. A further case should snapshot a configured view and compare the result with a state built from the same values, so the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a GradientSeekBar's colors, offset, bar size, corner radius, orientation,
- * touch-interception flag and thumb state so the view can be restored. The first constructor
- * snapshots the live view. writeToParcel and the Parcel constructor handle the fields in one fixed
+ * touch-interception flag and thumb state so the view can be restored. One constructor snapshots
+ * the live view by passing its settings to another, which takes plain values and needs no view.
+ * writeToParcel and the Parcel constructor handle the fields in one fixed
  * order, which must match on both sides or every later field is misread.
  */
 package gradient.seekbar
@@ -14,7 +15,8 @@
 import thumb.ThumbState
 
 /**
- * The saved state of [GradientSeekBar].
+ * The saved state of [GradientSeekBar]. It is taken from a live view, built from plain values or
+ * read back from a [Parcel].
  */
 class GradientSeekBarState : View.BaseSavedState {
 
@@ -23,22 +25,59 @@
     val offset: Float
     val barSize: Int
     val cornersRadius: Float
+    /**
+     * The ordinal of the view's orientation enum, so reordering that enum changes what restored
+     * states mean.
+     */
     val orientation: Int
     val interceptTouchEvent: Boolean
     val thumbState: ThumbState
 
-    constructor(parcel: Parcelable?, view: GradientSeekBar, thumbState: ThumbState) : super(parcel) {
-        startColor = view.startColor
-        endColor = view.endColor
-        offset = view.offset
-        barSize = view.barSize
-        cornersRadius = view.cornersRadius
-        // Stored as the enum ordinal, so reordering that enum changes what restored states mean.
-        orientation = view.orientation.ordinal
-        interceptTouchEvent = view.interceptTouchEvent
+    /**
+     * Snapshots the current settings of [view].
+     */
+    constructor(parcel: Parcelable?, view: GradientSeekBar, thumbState: ThumbState) : this(
+        superState = parcel,
+        startColor = view.startColor,
+        endColor = view.endColor,
+        offset = view.offset,
+        barSize = view.barSize,
+        cornersRadius = view.cornersRadius,
+        orientation = view.orientation.ordinal,
+        interceptTouchEvent = view.interceptTouchEvent,
+        thumbState = thumbState
+    )
+
+    /**
+     * Builds a state from plain values, without a live view.
+     *
+     * The platform rejects a null [superState]; pass [android.view.AbsSavedState.EMPTY_STATE] when
+     * there is none. [orientation] is the ordinal of the view's orientation enum.
+     */
+    constructor(
+        superState: Parcelable?,
+        startColor: Int,
+        endColor: Int,
+        offset: Float,
+        barSize: Int,
+        cornersRadius: Float,
+        orientation: Int,
+        interceptTouchEvent: Boolean,
+        thumbState: ThumbState
+    ) : super(superState) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.offset = offset
+        this.barSize = barSize
+        this.cornersRadius = cornersRadius
+        this.orientation = orientation
+        this.interceptTouchEvent = interceptTouchEvent
         this.thumbState = thumbState
     }
 
+    /**
+     * Reads back the fields that [writeToParcel] wrote.
+     */
     constructor(parcelSource: Parcel) : super(parcelSource) {
         startColor = parcelSource.readInt()
         endColor = parcelSource.readInt()
